Course detail rows show each photo at a fixed, reduced width, but tapping a photo does nothing that the screen can react to. The adapter exposes no item object, so the hosting screen has no clean way to learn which photo was tapped, for example to open it full size. I want an optional way for the screen to be told when a row's photo is tapped, with the row position and that photo. When nobody asks for this, rows must behave exactly as they do now, including how taps reach the list.

Today the adapter builds each row from two parallel lists. If `photos` has an entry at the row index, it sizes the `ImageView` from `photoHeights` and starts an asynchronous load of a URL with an "@<width>w" suffix. If `contents` has an entry that `StringUtils.isNotNullString` accepts, it fills the `TextView`. Nothing is attached to the image beyond its layout params and visibility. `getItem` returns null on purpose, and its comment says callers work from the position.

That leaves a gap for anything photo-specific. The image shown is a width-limited variant, so a screen that wants to offer a larger view, or anything else tied to the photo, has to rebuild the link between a tap and a photo by itself. A row-level item click only gives a position. The screen would then have to check whether that row has a photo at all, and it cannot tell whether the tap landed on the image or on the text below it. The adapter is the one place that already knows which photo sits in which row, so the notification belongs here.

What I want is an optional callback that fires when the visible photo of a row is tapped, and that carries the row position and the `xxcphoto` for that row. The photo object matters more than the shown URL. The shown URL has the width suffix added, and a listener that wants the full image needs the plain `getUrl()` value the photo already holds.

I considered making `getItem` return the photo, but that changes a method whose null result is documented and that callers may already rely on. It would also not separate image taps from text taps. Another option is to let the screen wire listeners by walking child views after layout. That breaks as soon as rows are recycled. A small listener interface on the adapter, set through a setter, is the least intrusive option. The constructor the activity calls keeps its signature, so that call site compiles and behaves the same.

Recycling is the main thing to get right. A recycled `convertView` keeps its holder in the tag, so any listener attached to the image has to find the row's current position at tap time, not the position it was first inflated for. I plan to store the position in `ViewHodler` on every `getView` call. I will also create one click handler per holder when the holder is first built. The handler reads `holder.position` when it runs, so a view recycled from row 0 to row 4 reports 4. Creating the handler once per holder also avoids allocating a new anonymous listener on every bind.

The second subtle point is touch handling. An `ImageView` is not clickable by default, so a tap on the photo today falls through to the list and can trigger a row item click if the screen registers one. Calling `setOnClickListener` makes a view clickable, even when it is passed null. So when no photo listener is set, the image gets its listener cleared and `setClickable(false)` restored, and it goes back to passing taps through as it does now. Only when a listener is present does the image take the handler and consume taps. This also covers a recycled row that was bound while a listener existed and is then bound after the listener was removed.

The click logic runs only inside the `photos.size() > i` branch, next to the existing `setVisibility(View.VISIBLE)`. Rows past the end of `photos` hide the image with `View.GONE`, and a gone view gets no touches, so those rows need no extra handling. Inside the handler I still check that the stored position is below `photos.size()` before calling `photos.get`. The list is held by reference, and if the caller shrinks it before the list rebinds, a stale tap would otherwise throw.

Take the caller's example from `getCount`: three photos and five texts, five rows. With no listener set, all five rows behave as today. Rows 0 to 2 show an image that is not clickable, and rows 3 and 4 show text only. With a listener set, a tap on the image in row 1 calls `onPhotoClick(1, photos.get(1))`. The listener gets the photo whose plain URL has no "@…w" suffix. Rows 3 and 4 never fire, because their image is gone. Taps on the text in any row still go to the list as before.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with or without the handler depending on the listener at that moment, and a rebind brings them in line. Without it, setting the listener after the list first draws would leave the visible photos inert until they scroll out and back. Setting null through the same setter is how a screen turns the behaviour off, and the rebind makes the images non-clickable again.

A few things stay exactly as they are: row count, the URL built for display, the height taken from `photoHeights`, the `ImageLoader` options, and the text visibility rules. The comment on `getItem` stays true, since no item object is exposed there. The header comment at the top of the class describes what rows show, and I will extend it with a sentence on photo taps so it does not suggest rows are purely passive.

For tests, I would pin down these behaviours. With no listener, the image in a photo row reports `isClickable()` false. With a listener, clicking the image of row i delivers i and the same `xxcphoto` instance found at `photos.get(i)`. A view first bound at one position and rebound at another reports the new position. Clearing the listener with null makes a previously clickable image non-clickable again after the rebind. Rows with text only never produce a callback.

The `ViewHodler` class gains two members, the current position and the per-holder handler. The interface and the setter become public parts of the adapter. The interface is nested so it travels with the adapter, and it is the one name callers must use. Nothing existing is renamed.

@@ -3,7 +3,9 @@
  * shows photos[i] and contents[i] where each exists. The row count is the longer of the two lists,
  * and a row past the end of either list hides that part. Each photo is requested at a width taken
  * from a dimension resource and given its height from photoHeights. The shared ImageLoader then
- * loads it asynchronously.
+ * loads it asynchronously. When an OnPhotoClickListener is set, tapping a row's photo reports the
+ * row position and that photo; without one, photos do not take taps and they reach the list as
+ * before.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -32,6 +34,16 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private ArrayList<Integer> photoHeights;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a row's photo. position is the row index, which is also the photo's index in
+     * photos. photo is the entry itself, so its plain URL is available without the width suffix used
+     * for display.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, xxcphoto photo);
+    }
 
     /**
      * photoHeights holds one pixel height per photo, by the same index, so it must be at least as long as
@@ -44,6 +56,15 @@
         this.contents = contents;
         this.photoHeights = photoHeights;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +95,24 @@
             convertView = mInflater.inflate(R.layout.adapter_course_detail_content_layout, viewGroup, false);
             viewHodler.imageView = (ImageView) convertView.findViewById(R.id.adapter_course_detail_image);
             viewHodler.textView = (TextView) convertView.findViewById(R.id.adapter_course_detail_text);
+            // One handler per holder; it reads the position at tap time, so recycled rows report
+            // the row they currently show.
+            final ViewHodler holder = viewHodler;
+            viewHodler.photoClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && holder.position < photos.size()) {
+                        onPhotoClickListener.onPhotoClick(holder.position, photos.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+
+        // Kept current on every bind, because a recycled row may have been built for another position.
+        viewHodler.position = i;
 
         //设置图片URL
         if (photos.size() > i) {
@@ -95,6 +130,14 @@
             imageLoader.displayImage(imageUrl, viewHodler.imageView, ImageLoaderUtils.initOptions());
             // Both branches set visibility explicitly, because a recycled row may still hold the
             // other state from an earlier position.
+            // Only a listener makes the photo take taps. Clearing a click listener still leaves the
+            // view clickable, so clickable is reset to let taps reach the list as before.
+            if (onPhotoClickListener != null) {
+                viewHodler.imageView.setOnClickListener(viewHodler.photoClickHandler);
+            } else {
+                viewHodler.imageView.setOnClickListener(null);
+                viewHodler.imageView.setClickable(false);
+            }
             viewHodler.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHodler.imageView.setVisibility(View.GONE);
@@ -121,5 +164,7 @@
     private class ViewHodler {
         ImageView imageView;
         TextView textView;
+        int position;
+        View.OnClickListener photoClickHandler;
     }
 }
